The flashcard screen always opens on the flashcards tab. A screen that wants to send the user to the road sign list can only open the flashcards and leave the user to find the second tab. Please let callers ask for the road sign list as the opening page, with its tab selected from the start. Existing callers must still land on the flashcards without changing anything. If the activity is recreated, for example on rotation, the user should stay on the tab they had reached and not be sent back to the requested one.

The only way this class offers to start the screen is buildIntent, which returns a bare Intent for FlashcardPresentationActivity with no extras. In onCreate the pager gets its adapter and is then handed straight to the tab layout, and nothing between those two steps chooses a page. A new pager starts at position 0, which the adapter maps to FlashCardPresentationFragment. The road sign list at position 1 is therefore never the opening page on a fresh start, whatever the caller wants.

The choice has to travel in the intent, because that is the only thing a caller hands to the activity. I add a second builder, buildRoadSignListIntent, which starts from buildIntent and puts one integer extra on the result. buildIntent keeps its signature and its body. QuizSectionListFragment passes only a context to it, and that call still compiles and yields an intent without the extra.

I considered giving buildIntent a page parameter with a default value instead. It would keep the Kotlin call working, but a Java caller would need an additional overload, and every caller would have to know which number means which tab. The pager positions are a detail of this activity, so a builder named after the destination is the better contract. The extra key and the positions can then stay private.

Positions are currently written as bare 0 and 1 in both getPageTitle and getItem, with a separate 2 in getCount. Once an intent also carries a position, a third spot would depend on the same numbers, and a reordering of the tabs could silently open the wrong one. I name the positions FLASHCARDS_PAGE and ROAD_SIGNS_PAGE, put PAGE_COUNT next to them, and use these in the adapter as well as in the builder and the start logic. The values remain 0, 1 and 2, so titles, fragments and their order do not change. The comment in getPageTitle speaks of positions outside 0..1, so I reword it in terms of the constants. Both else branches keep throwing the same exceptions.

The start page is applied after the adapter is set and before setupWithViewPager. The pager needs an adapter before it can accept a position, because without one it has no pages to select from. The tab layout reads the pager's current item when it is linked, so setting the page first means the right tab is selected immediately. The pager has not been laid out at that point, so the change of page should not be visible as a scroll either.

Recreation needs care. The activity keeps its original intent, so the extra is still there after a rotation. If onCreate applied it every time, it would be asking for the road signs again even when the user had moved to the flashcards. The pager saves its own position and restores it after onCreate, which would probably hide that mistake, but I do not want to lean on the ordering. The extra is read only when savedInstanceState is null, so a recreated screen is left entirely to the pager's restored state.

Take an intent from buildIntent. Today the screen opens at position 0 with the title from R.string.flashcards_title. With the new lines, getIntExtra finds no extra, falls back to FLASHCARDS_PAGE, and the current item is again 0. For the road sign list there is no intent that helps today: even one with a hand-made extra opens at 0, because onCreate reads none. With buildRoadSignListIntent the extra holds 1, the pager's current item becomes 1, and the selected tab carries R.string.road_sign_list_title.

A bad value in the extra is not a practical concern, since the key is private and the only code that writes it stores ROAD_SIGNS_PAGE. ViewPager also limits a requested item to the range its adapter reports, so an odd number would not reach the throwing branches of the adapter. I therefore add no range check of my own. The file header describes how the screen behaves, so it gets a sentence about the opening page.

FlashcardsTest already builds the activity through Robolectric from the intent that the home screen starts, and it should pass unchanged. New tests should launch with buildRoadSignListIntent and check that both the pager's current item and the selected tab position are 1, and that a plain buildIntent gives 0 for both. A third should open on the road signs, switch to the flashcards, recreate the activity and expect position 0, because that pins down the savedInstanceState condition.

@@ -2,7 +2,7 @@
  * Shows a two-tab screen under a toolbar with up navigation. A view pager adapter builds the
  * flashcard presentation page at position 0 and the road sign list page at position 1, and takes
  * each tab title from a string resource. The tab layout is linked to the pager, so tabs and pages
- * stay in step.
+ * stay in step. The screen opens on the flashcards, unless the intent asks for the road sign list.
  */
 package com.garrino.cdr.presentation.ui.activities
 
@@ -22,9 +22,26 @@
 class FlashcardPresentationActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // Pager positions, in tab order. PAGE_COUNT must cover all of them.
+        private const val FLASHCARDS_PAGE = 0
+        private const val ROAD_SIGNS_PAGE = 1
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Opens the screen on the flashcards.
+         */
         @JvmStatic
         fun buildIntent(context: Context): Intent =
                 Intent(context, FlashcardPresentationActivity::class.java)
+
+        /**
+         * Opens the screen on the road sign list; the flashcards stay one tab away.
+         */
+        @JvmStatic
+        fun buildRoadSignListIntent(context: Context): Intent =
+                buildIntent(context).putExtra(EXTRA_START_PAGE, ROAD_SIGNS_PAGE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +58,10 @@
 
             override fun getPageTitle(position: Int): CharSequence? {
 
-                // Positions must match getItem and getCount; any position outside 0..1 throws.
+                // Every page constant needs a branch here and in getItem; any other position throws.
                 return when (position) {
-                    0 -> getString(R.string.flashcards_title)
-                    1 -> getString(R.string.road_sign_list_title)
+                    FLASHCARDS_PAGE -> getString(R.string.flashcards_title)
+                    ROAD_SIGNS_PAGE -> getString(R.string.road_sign_list_title)
                     else -> throw IllegalStateException("Unhandled page position")
                 }
             }
@@ -52,12 +69,19 @@
 
             override fun getItem(position: Int): Fragment =
                     when (position) {
-                        0 -> FlashCardPresentationFragment.newInstance()
-                        1 -> RoadSignListFragment.newInstance()
+                        FLASHCARDS_PAGE -> FlashCardPresentationFragment.newInstance()
+                        ROAD_SIGNS_PAGE -> RoadSignListFragment.newInstance()
                         else -> throw IllegalStateException("Unhandled page")
                     }
 
-            override fun getCount() = 2
+            override fun getCount() = PAGE_COUNT
+        }
+
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on. Set before the tabs are linked, so that they start on the same page.
+        if (savedInstanceState == null) {
+            binding.flashcardViewPager.currentItem =
+                    intent.getIntExtra(EXTRA_START_PAGE, FLASHCARDS_PAGE)
         }
 
         // The tabs take their labels from getPageTitle and switch pages when tapped.
